BubbleDrawable silently ignores requests to change its alpha, colour filter or tint, so a bubble cannot be faded or recoloured like other drawables. It also claims to be opaque although its corners are not painted, and leaves an extra saved state on the canvas after each draw.

Make fading, colour filters and tints work, including tints that vary with state, and have the drawable report its current alpha and filter. A faded bubble must fade evenly, without the border showing through the fill. Report it as translucent and leave the canvas save stack balanced. Bubbles never faded or recoloured must look as they do now.

Today setAlpha and setColorFilter are both written as = Unit, so the calls are accepted and thrown away. Nothing is overridden for tint either, and the platform's Drawable does nothing in setTintList by default. A fade animation on a bubble therefore runs its whole length with no visible effect, and a tint set by a view or a theme is lost with no sign that it was ignored.

The missing half is reading back. Drawable's own getAlpha answers 255 and its getColorFilter answers null unless a subclass says otherwise. Once the setters store something, the getters have to return it, or code that reads the current alpha before animating from it starts at the wrong place.

The obvious way to fade is to copy the alpha onto strokePaint and fillPaint. That goes wrong here because draw strokes the path first and then fills the same path on top. The stroke is centred on the path, so its inner half lies under the fill. At full opacity the fill hides that half; once both paints are translucent it shows through as a band just inside the border.

Numbers make that concrete. Take a strokeWidth of 4, assume the stroke paint uses that width and both paints are otherwise solid, and ask for alpha 128. The 2 pixels of stroke inside the path are covered to about 0.50, and the fill adds another 0.50 on top, so that band ends up about 0.75 opaque while the rest of the fill is 0.50. Under the present code the same request changes nothing and the whole bubble stays solid.

So I want the bubble drawn at full strength into a layer, and the layer composited once at the requested alpha. With saveLayerAlpha and 128, the overlap is resolved inside the layer exactly as it is now, and every covered pixel is then scaled by the same 128/255. The border and fill keep their relationship at every step of a fade.

A layer costs an offscreen buffer, so I only take it when the alpha is below 255. At 255 the code still calls canvas.save() and draws straight to the canvas, so a bubble nobody fades pays nothing extra and looks the same. At 0 there is nothing to show, so draw returns before it measures anything or touches the path.

For the layer's bounds I pass null rather than the drawable's bounds. The comment at the top of draw says that coordinates are measured from 0 and not from bounds.left or bounds.top, so a rectangle taken from bounds could cut off a bubble whose bounds start elsewhere. A sharp stroke join can also reach past the nominal rectangle. With null the layer covers the current clip, which is a little larger than needed but never trims something that the unfaded bubble paints.

A layer has to be restored for its contents to reach the canvas in the right place, which brings up the existing canvas.save(): the drawing ends after the fill without a matching restore. I keep the count returned by whichever save is used and call restoreToCount with it after the fill. As a side effect the canvas comes back with the save count it had on entry, which is what a caller expects from draw anyway. Nothing in the surrounding code moves the matrix or clip, so the balanced stack does not shift where anything lands.

The colour filter could go on the same layer through a paint, but I prefer not to do that. A filter applied to a layer also runs over its transparent pixels, and a mode such as SRC_OVER would turn the whole clip into a coloured rectangle. Setting the filter on the two paints limits it to what the bubble actually paints. The layer then has one job, alpha.

strokePaint and fillPaint are public, so other code may hold or configure them, and the factory that builds them could already have given them a filter. I therefore set the requested filter only around each drawPath call and put the paint's own filter back afterwards. When no filter or tint is active the paint is not touched at all. This also leaves the lazy creation alone: asking for a filter before the first draw does not force the paints into existence.

Tint follows the platform's rules. The colour comes from the ColorStateList for the current state, the default mode is SRC_IN, and an explicit colour filter wins over the tint. The filter is rebuilt when the list, the mode or the state changes. isStateful has to answer true for a list that varies with state, because views only forward their state to drawables that say so, and onStateChange returns true only when such a list is in place. A null list or a null mode clears the tint.

One consequence is worth knowing: both paints get the same filter, so a plain red tint with SRC_IN turns a white fill and a grey border into the same red, and the border disappears into the body. That is what tinting means for any drawable with several colours. With MULTIPLY, the white fill becomes red and the border becomes a darker red, so someone who wants to keep the outline has a way to do it.

getOpacity currently answers OPAQUE. That is already untrue at the rounded corners, and it becomes plainly wrong for a half-faded bubble, because a view with an opaque background may lead the framework to skip drawing what lies behind it. TRANSLUCENT is right in every state, so I return it always instead of deriving it from the alpha. The calls I rely on, saveLayerAlpha without flags and the tint setters, need API level 21; the minimum level the app supports still has to be checked, though it is probably at least that.

Tests should render onto a bitmap. At alpha 128, a pixel just inside the border and one in the middle of the fill should have the same alpha; at 0 the bitmap should stay empty; at 255 it should match an untouched bubble. A SRC_OVER tint should leave the area outside the bubble clear, a colour filter should beat a tint, and both paints should have their previous filter after a draw. A stateful list should change the colour after setState, and the canvas save count should be equal before and after draw in both the layered and the plain case.

@@ -2,21 +2,28 @@
  * Draws a speech bubble by tracing one closed path clockwise from the top-left corner: rounded top
  * and left corners, a right edge that runs past the body into a tail at the bottom-right, and a
  * flat bottom edge tailHeight above the drawable's bottom. The path is rebuilt from the current
- * bounds on every draw, then stroked and filled with two lazily created paints. Requests to change
- * alpha or the colour filter have no effect.
+ * bounds on every draw, then stroked and filled with two lazily created paints. Alpha fades the
+ * finished bubble as one image; a colour filter, or failing that a tint, recolours both paints
+ * while they draw.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * Speech-bubble shape with a tail at its bottom-right corner.
+ *
+ * It can be faded with [setAlpha] and recoloured with [setColorFilter] or [setTintList]. The tint
+ * is ignored while a colour filter is set.
  *
  * @param radius corner radius of the bubble
  * @param tailHeight height of the tail below the bubble body
@@ -40,14 +47,31 @@
      */
     private val path = Path()
 
+    private var bubbleAlpha = 255
+    private var bubbleFilter: ColorFilter? = null
+    private var bubbleTint: ColorStateList? = null
+    private var bubbleTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /**
+     * Built from the tint, its mode and the current state; null when there is nothing to tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
+        if (bubbleAlpha <= 0) return
+
         // Coordinates are measured from 0, not from bounds.left or bounds.top.
         val (viewWidth, viewHeight) = bounds.run { width() to height() }
         // Half the stroke width insets every edge so that a stroke centred on the path stays
         // inside the bounds; a strokeWidth of 4 gives an offset of 2.
         val offset = strokeWidth / 2f
 
-        canvas.save()
+        // The fill covers the inner half of the stroke. Fading each paint by itself would let that
+        // half show through, so a faded bubble is drawn solid into a layer that is faded as a whole.
+        val saveCount = if (bubbleAlpha < 255) {
+            canvas.saveLayerAlpha(null, bubbleAlpha)
+        } else {
+            canvas.save()
+        }
         path.reset()
         path.moveTo(
             /* x = */ 0f + offset + radius,
@@ -123,12 +147,70 @@
         )
         // The fill is drawn after the stroke, so wherever both paint the same pixels the fill ends
         // up on top.
-        canvas.drawPath(path, strokePaint)
-        canvas.drawPath(path, fillPaint)
-    }
-
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-    override fun getOpacity() = PixelFormat.OPAQUE
+        val filter = bubbleFilter ?: tintFilter
+        drawPathFiltered(canvas, strokePaint, filter)
+        drawPathFiltered(canvas, fillPaint, filter)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the path with the filter set on the paint, then gives the paint its own filter back.
+     */
+    private fun drawPathFiltered(canvas: Canvas, paint: Paint, filter: ColorFilter?) {
+        if (filter == null) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        val ownFilter = paint.colorFilter
+        paint.colorFilter = filter
+        canvas.drawPath(path, paint)
+        paint.colorFilter = ownFilter
+    }
+
+    override fun setAlpha(alpha: Int) {
+        bubbleAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = bubbleAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        bubbleFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter() = bubbleFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        bubbleTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        bubbleTintMode = tintMode
+        updateTintFilter()
+    }
+
+    override fun isStateful() = bubbleTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        val tint = bubbleTint
+        val mode = bubbleTintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+        }
+        invalidateSelf()
+    }
+
+    // The corners and the space beside the tail are never painted, so the bubble is not opaque.
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 
 }
